Ad setup can fail once the real-name check passes. The check's result callback schedules the ad SDK start-up on whatever thread delivers it. If that thread has no message loop, setup crashes, and the ad SDKs may start off the UI thread. They should always start on the main thread.

When the anti-addiction callback reports code 500, `initAd` schedules the two SDK start-ups with `new Handler().postDelayed(...)`: the full-screen SDK at 1000 ms and the reward SDK at 2000 ms. The no-argument `Handler` constructor binds to the calling thread's Looper. Here the calling thread is the one that delivers the SDK callback, and that is probably an internal worker thread rather than the UI thread. If that thread never called `Looper.prepare()`, `new Handler()` throws a RuntimeException. The ads are then never initialised, even though the player passed the check. If the thread does have a Looper, both start-ups run on that thread instead of the main one, and ad SDKs usually expect the main thread. The existing comment even says the Handlers post to the calling thread's Looper, which is the weakness in a nutshell.

I want the delays to stay exactly as they are, with one second and two seconds before the two start-ups. Only the target thread should change. Binding to `Looper.getMainLooper()` does that directly. It needs no assumption about where the callback comes from, and it behaves identically when the callback is already on the main thread. Wrapping the whole body in `activity.runOnUiThread` would also work, but it adds a second hop for no gain. One Handler shared by both posts is enough, since both go to the same queue. The only other change is the `android.os.Looper` import, plus rewriting the comment so it no longer claims the calling thread's Looper is used.

Take a callback delivered on a plain worker thread. Today, `initAd` throws at the first `new Handler()` and neither SDK is initialised. With the main-looper Handler, `FullScreenVideo_AD.initFullScreenAD()` runs on the main thread after 1000 ms and `RewardVideo_AD.init()` runs after 2000 ms. For a callback on the main thread, the order and timing are the same as before. Nothing about `onAdSuccess` or `onAdFailed`, the stored user id or the ad timers is touched.

A test should call `initAd` from a freshly started thread without a Looper and check two things. No exception escapes, and after the main looper advances by 2000 ms both SDK start-ups have run on the main thread, in the same order as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aiwan.gameApp.UnityPlayerActivity;
@@ -109,15 +110,17 @@
 
     public static void initAd()
     {
-        // Each Handler posts to the calling thread's Looper; the full-screen SDK starts after one
-        // second and the reward SDK after two.
-        new Handler().postDelayed(new Runnable() {
+        // The anti-addiction callback may arrive on a thread without a Looper, so both start-ups
+        // are posted to the main Looper; the full-screen SDK starts after one second and the
+        // reward SDK after two.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FullScreenVideo_AD.initFullScreenAD();
             }
         }, 1000);
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RewardVideo_AD.init();
